When an already loaded media model receives fresh data from the server, the name is overwritten silently. Two things go wrong. An unsaved local rename is lost even when the server still holds the same name it had when the user started editing. And when the server really has a new name, anything listening to the model is never told, so views keep showing the old one. A refresh should keep a pending local rename unless the server's name itself changed. Listeners should hear about every name change a refresh causes, except the plain first load of a proxy.

Today `updateByDto` does one thing: it assigns `mediaDto.getName()` to `name`. Its own comment says this happens without a dirty flag, without change tracking and without an event. The same method seems to serve three purposes. It fills a proxy when `getName` triggers `commonCaller.fetchModel(this)`. It probably takes in the answer after a save. And it refreshes a model that is already loaded. Treating all three alike is the cause of both problems in the task.

The first problem is lost edits. `setName` marks the model dirty and records the change in the `ChangeSet`, but nothing remembers which server value the edit was based on. Take a model loaded with "Cover". The user renames it to "Cover 2", and then a refresh arrives whose DTO still says "Cover". Under the present lines, `name` becomes "Cover" again and no event fires, so a bound field may still show "Cover 2" while the model holds "Cover". The dirty flag set by `setName` is not reset in these lines, so a later save through `createDto` would probably send "Cover" back. The user's edit is gone.

The second problem is silent server renames. Take a model loaded with "Cover" and not touched locally. A refresh brings "Back". Today `name` becomes "Back" and `fireValueChanged` is never called, because only `setName` fires it. Listeners keep the stale value.

I want the model to remember the value it was last loaded with. The new `loadedName` field holds the name from the most recent DTO. A `nameLoaded` flag says whether any DTO has arrived yet. A `nameModified` flag says whether a tracked local change makes the name differ from `loadedName`. `setName` updates `nameModified` inside its `callback` branch, right next to the write and before `ChangeSet.finishChange()`. The value is `!isSameName(name, loadedName)`. Renaming back to the loaded value therefore counts as no local change, and a later refresh takes the server value again. The untracked path with `callback == false` does not touch the flag. Such a write is not meant to be saved, so a refresh should be free to replace it.

The new `updateByDto` first decides whether the server itself renamed the media. That is the case when no DTO has been seen yet, or when the DTO's name differs from `loadedName`. It then stores the DTO value as the new base in every case. If a local change is pending and the server did not rename, it returns and keeps the local value. Otherwise it takes the server value and clears `nameModified`. It fires `fireValueChanged(MediaModelEnum.NAME, serverName, oldName)` when the visible value really changes, in the same argument order `setName` uses. When the local edit survives, the base still moves to the DTO value. This matters when both values happen to agree.

I thought about raising a conflict through `checkStaleByDto`, which is empty today and already declares `StaleStateException`. A real conflict, meaning both sides renamed, would fit there. But I would have to build that exception from a constructor these lines never call, and a save answer would then need a separate path. The smaller rule is predictable: the server wins when it changed, the local edit wins when only it changed. That covers the common refresh case without guessing at the exception's shape. Conflicts keep today's outcome, the server value, and now at least fire an event.

The first load needs special care. A proxy built with `MediaModelImpl(Long id, CommonCaller commonCaller)` holds `name == null` until `getName` fetches it. Firing null→"Cover" from inside a getter, often from inside `setName`'s own `getName()` call, would be a surprise and reach listeners about a value nobody had seen yet. So the event fires only when this is not the first load, or when a local change was pending. The second case covers a model created with the no-arg constructor. It was named locally, its listeners already saw that name, and the server answer after saving might normalise it. Both flags start false, so a new model behaves like an unloaded proxy until its first DTO.

A save round trip has to come out clean. A loaded model "Cover" is renamed to "Cover 2" and saved. The answer carries "Cover 2", which differs from `loadedName`, so it counts as a server rename. The value is taken over, `nameModified` becomes false, and no event fires because old and new are equal. For a fresh local model, the first DTO always counts as a rename, so the server value is adopted.

Under the new lines the two examples come out differently. In the first, the refresh with "Cover" over a pending "Cover 2" leaves `name` at "Cover 2", `loadedName` at "Cover" and `nameModified` true. In the second, the untouched model takes "Back" and listeners receive `NAME`, "Back", "Cover". In a conflict, "Cover 2" pending and a refresh with "Back", the model takes "Back", clears the flag, and fires `NAME`, "Back", "Cover 2".

Two assumptions about the surrounding code remain to be checked. First, the base class probably calls `updateByDto` outside any open `ChangeSet` change, so firing from there should not be recorded as a local change. Second, it probably does not reset the dirty flag on a plain refresh. If it did, a preserved edit would stay in the model but might not be saved. Neither assumption affects callers that only use `createDto` or `createProxy`, such as the offer extension model, which keeps getting the same proxy DTO.

The comparison moves into a small static `isSameName` built on the same `EqualsBuilder` call that `setName` already uses. Null equals null, as the method comment promises, and every comparison shares one definition. The comment on `updateByDto` currently describes the old silent copy and must be mended, and the class comment and the comment on the private `setName` must be extended to describe the new behaviour.

Tests should pin down these cases. A proxy's first load fires no event. A refresh with the unchanged base keeps a pending rename and fires nothing. A refresh with a new server name fires exactly once with new and old in that order. A rename back to the loaded value lets the next refresh apply again. A save answer equal to the local name clears the pending state without an event. Also, `createDto` after a preserved rename must carry the local name.

@@ -12,6 +12,10 @@
 /**
  * One-property variant of the same pattern. A proxy loads on the first call to getName, including
  * the call inside setName.
+ * <p>
+ * The model remembers the name it was last loaded with. A refresh from the server keeps an unsaved
+ * local rename as long as the server still reports that loaded name, and notifies listeners when
+ * it changes the name they have seen.
  */
 public class MediaModelImpl extends AbstractModel<MediaFullDto, MediaProxyDto> implements MediaModel {
 
@@ -29,6 +33,24 @@
 	}
 	
 	private String name;
+	
+	/**
+	 * The name as delivered by the last DTO. A refresh carrying this value again
+	 * is no rename on the server side.
+	 */
+	private String loadedName;
+	
+	/**
+	 * True once a DTO has been copied into this model. Before that there is no
+	 * loaded name to compare against.
+	 */
+	private boolean nameLoaded;
+	
+	/**
+	 * True while a tracked local change makes the name differ from the loaded
+	 * name and has not been replaced by a server value yet.
+	 */
+	private boolean nameModified;
 	
 	/**
 	 * This constructor is called on the creation of a new cache entry. The
@@ -67,13 +89,13 @@
 
 	/**
 	 * Equal names, null against null included, return early without dirty flag, ChangeSet entry or
-	 * event.
+	 * event. A tracked change also records whether the name now differs from the loaded name.
 	 */
 	private void setName(String name, boolean callback){ 
 		// get old value
 		String oldName = getName();
 		// check, if value really changed
-		if (new EqualsBuilder().append(oldName, name).isEquals()) {
+		if (isSameName(oldName, name)) {
 			return;
 		}
 		if(callback) {
@@ -86,6 +108,9 @@
 		// afterwards, even when callback is false.
 		this.name = name;
 		if(callback) {
+			// remember whether the name now differs from the value last loaded from the server;
+			// setting it back to that value counts as no local change
+			nameModified = !isSameName(name, loadedName);
 			// only if true must be callback for this property set on model
 			ChangeSet.finishChange();
 		}
@@ -95,12 +120,33 @@
 	
 	
 	/**
-	 * Copies the name without dirty flag, change tracking or event.
+	 * Copies the name from a DTO without dirty flag or change tracking.
+	 * <p>
+	 * An unsaved local rename survives as long as the DTO still carries the name it was based on.
+	 * Otherwise the DTO value wins. Listeners are notified when the name changes, except on the
+	 * first load of a model without local change, e.g. a proxy filled by getName.
 	 */
 	@Override
 	protected void updateByDto(MediaFullDto mediaDto) {
-		// copy properties
-		name = mediaDto.getName();
+		String serverName = mediaDto.getName();
+		boolean firstLoad = !nameLoaded;
+		boolean localChange = nameModified;
+		boolean serverRenamed = firstLoad || !isSameName(loadedName, serverName);
+		// the DTO value is the base for later comparisons in any case
+		loadedName = serverName;
+		nameLoaded = true;
+		if (localChange && !serverRenamed) {
+			// the DTO carries the name the local change was based on: keep the local change
+			return;
+		}
+		// copy properties, replacing a local change if the server renamed as well
+		String oldName = name;
+		name = serverName;
+		nameModified = false;
+		if ((!firstLoad || localChange) && !isSameName(oldName, serverName)) {
+			// fire callback for the value changed by the server
+			fireValueChanged(MediaModelEnum.NAME, serverName, oldName);
+		}
 	}
 
 	@Override
@@ -136,5 +182,12 @@
 		}
 		return mediaDto;
 	}
+	
+	/**
+	 * Compares two names, null against null included.
+	 */
+	private static boolean isSameName(String first, String second) {
+		return new EqualsBuilder().append(first, second).isEquals();
+	}
 
 }
